The three date setters on the per-device performance record (oldest, oldest-available and newest) each repeat the same positive-or-null rule. A positive millisecond timestamp becomes a new Date, and anything else becomes an unknown (null) date. Because the rule is copied three times, a future change to what counts as "unknown" could reach one setter and miss the others, and the three dates would then disagree. The rule should live in one place. Every setter should keep its current name, locking and results, including a fresh Date per call.

Each of the three date setters in PerfDevListElem has the same five-line body. If timeStamp is greater than zero, it assigns new Date(timeStamp) to its field. Otherwise it assigns null. The setters are setOldDate, setOldAvailableDate and setNewDate, and each is declared synchronized. The only difference between them is which field receives the result. The header comment and the javadoc on two of the setters already say it is one rule: "Same positive-or-null rule as setOldDate" and "Same positive-or-null rule." The code does not reflect that. It spells the comparison and both branches out three times.

The rule matters more than its size suggests. Zero is what refreshDevList probably passes when it has no timestamp for a file, and the element turns that into null so that callers can tell an unknown date apart from a real one. PerfMetric reads oldestAvailableDate and newestDate to bound its range. If someone later decides that negative values should be rejected differently, or that some sentinel should also count as unknown, they have to find and change three copies. Missing one would leave, for example, the oldest-available date treating a value as real while the newest date treats it as unknown. That drift is the weakness I want to remove.

My plan is a single private static method, toDate(long timeStamp). It returns new Date(timeStamp) when timeStamp > 0 and null otherwise, and each setter's body becomes one assignment from it. The comparison stays exactly as it is now, a strict greater-than against zero, so zero and every negative value still give null and 1 is the smallest value that gives a Date.

I make the helper static and private. It reads and writes no instance state, so it needs no lock of its own. The assignment to the field still happens inside the synchronized setter, so the locking each setter provides today is unchanged: the field is written while holding the element's monitor, as before. Making it private keeps it off the public surface, since nothing outside needs to convert timestamps through this class.

I considered folding the three setters into one method that takes some selector for which date to set. The public names setOldDate, setOldAvailableDate and setNewDate are called directly from PerfDevList, so they must stay, and a selector would only add a dispatch layer on top of them. I also considered writing each body as a ternary. That shortens the duplication but keeps the rule triplicated, which is the actual problem. A named helper is the smallest step that gives the rule one home.

One detail I must not lose is that every call produces a fresh Date. The getters return the stored Date object itself, and the comment on oldestDate warns that a caller who mutates it mutates the element. If the helper cached or shared a Date instance, for instance by returning the same object for equal timestamps, a caller mutating one element's date could corrupt another element's. The helper therefore constructs a new Date on every positive input, just as the three inline branches do now.

For concrete values: setOldDate(0) stores null today because 0 > 0 is false, and with the helper toDate(0) returns null, so oldestDate() still returns null. setNewDate(1000) stores a Date one second after the epoch today. With the helper, toDate(1000) returns new Date(1000), and newestDate() returns a Date equal to new Date(1000). setOldAvailableDate(-5) stores null both before and after, because -5 > 0 is false.

The example comment inside setOldDate currently explains the rule at that setter: 0 stores null and 1000 stores a Date one second after the epoch. Once the rule lives in the helper, that explanation belongs there, so I move the example into the helper's section comment and leave setOldDate with just the assignment. The javadoc on setOldAvailableDate says it follows the same rule as setOldDate. That stays true, but I point it at toDate so a reader knows where the rule is. The setNewDate javadoc also says "Same positive-or-null rule" and mentions that refreshDevList skips the call when no newest file exists. I keep that remark and only add where the rule lives.

The file's header comment says each date setter turns a positive timestamp into a new Date and anything else into null. That remains accurate. I extend it slightly to say the conversion is shared, so the description matches the structure.

I place the helper just after getUniqueID, before the private data section, with a banner comment in the same asterisk style the file uses for every other method group. The file declares fields at the bottom and methods above them, so a private method fits there next to the data it feeds.

No import changes are needed, since java.util.Date is already imported and the helper uses nothing else. The public signatures, the default field values (null dates and empty paths) and the string setters setOldFile and setCurrentFile are untouched. Callers in PerfDevList and PerfMetric compile and get exactly what they get today.

A test should pin down the boundary and the freshness. Calling each of the three setters with 0 and with a negative value should leave the corresponding getter returning null. Calling with 1 and with a larger value such as 1000 should return a Date equal to new Date of that value. Setting the same timestamp on two different elements, or through two different setters on one element, should give objects that are equal but not the same instance, so that mutating one leaves the other alone. The existing assertion that oldestDate() equals new Date(T0) after a refresh should keep passing unchanged, and the checks on empty currentFile() and oldestFile() are unaffected because the string setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Per-device record of the oldest, oldest-available and newest log dates and the oldest and
- * current log file paths, tied to an id fixed at construction. Each date setter turns a positive
- * millisecond timestamp into a new Date and anything else into null, so a zero timestamp reads
- * back as an unknown date. Setters lock on the element, while getters read without locking.
+ * current log file paths, tied to an id fixed at construction. Each date setter passes its
+ * timestamp through one shared conversion that turns a positive millisecond timestamp into a new
+ * Date and anything else into null, so a zero timestamp reads back as an unknown date. Setters
+ * lock on the element, while getters read without locking.
  */
 package com.hp.PanDevice.PerfDB;
 
@@ -35,12 +36,7 @@
         return oldDate;
     }
     synchronized public void setOldDate(long timeStamp) {
-        // Example: 0 stores null, while 1000 stores a Date one second after the epoch.
-        if (timeStamp > 0) {
-            oldDate = new Date(timeStamp);
-        } else {
-            oldDate = null;
-        }
+        oldDate = toDate(timeStamp);
     }
 
     /*******************************************************************************
@@ -51,14 +47,10 @@
         return oldAvailableDate;
     }
     /**
-     * Same positive-or-null rule as setOldDate.
+     * Same positive-or-null rule as setOldDate, applied through toDate.
      */
     synchronized public void setOldAvailableDate(long timeStamp) {
-        if (timeStamp > 0) {
-            oldAvailableDate = new Date(timeStamp);
-        } else {
-            oldAvailableDate = null;
-        }
+        oldAvailableDate = toDate(timeStamp);
     }
     
     /*******************************************************************************
@@ -69,15 +61,11 @@
         return newDate;
     }
     /**
-     * Same positive-or-null rule. refreshDevList skips this call when no newest file exists, so
-     * the previous date stays in place.
+     * Same positive-or-null rule, applied through toDate. refreshDevList skips this call when no
+     * newest file exists, so the previous date stays in place.
      */
     synchronized public void setNewDate(long timeStamp) {
-        if (timeStamp > 0) {
-            newDate = new Date(timeStamp);
-        } else {
-            newDate = null;
-        }
+        newDate = toDate(timeStamp);
     }
     /*******************************************************************************
      * oldestFile, setOldFile
@@ -115,6 +103,23 @@
     }
 
     /*******************************************************************************
+     * toDate
+     * the single positive-or-null rule shared by every date setter: a positive
+     * millisecond timestamp becomes a new Date, zero or a negative value becomes
+     * null (unknown date).
+     * Example: 0 gives null, while 1000 gives a Date one second after the epoch.
+     * A fresh Date is built on every call, because the getters hand out the stored
+     * object itself and elements must never share one.
+     ******************************************************************************/
+    
+    private static Date toDate(long timeStamp) {
+        if (timeStamp > 0) {
+            return new Date(timeStamp);
+        }
+        return null;
+    }
+
+    /*******************************************************************************
      * 
      * private device list element data
      *
